The cached-ad check in AdLoadRequest is harder to read than what it does. It spells out full package names at every mention of the manager and ad types, walks a raw list with a hand-driven iterator, and reaches "nothing usable" through two separate returns. Looking up the stored ads and judging them are tangled in one nested method, and the activity accessor has two branches with the same outcome. Please simplify this so the rule for a usable ad stands out. It is purely a readability cleanup: results, pruning, order of checks and everything callers use must stay as they are.

The question hasCachedAd answers is short: is there a stored ad for this placement that passes both the activity check and the placement check? The code that answers it is much longer than that. It copies the manager field into a local, builds a key, prunes, fetches a list, opens a null branch, drives an iterator by hand inside it, and ends with one return false inside the branch and another outside. The actual rule, the two static checks joined by a logical and, sits three levels deep in all of this.

A good share of the noise is the package prefix. The manager type is written out in full for the field, the constructor parameter, the local copy, both halves of the key declaration and both static checks, and the ad type is written in full twice for a single cast. That is nine repetitions of the same prefix. It pushes the key construction onto three lines and hides the fact that the two checks are a matching pair. Importing the two types lets each of these read by its simple name, without changing which class is meant.

The full spelling may exist because the file's own package has a type with the same simple name; I can't rule that out. It would not matter here, since a single-type import takes precedence over a type of the same package within this source file. The only thing that could get in the way is a nested type of that name inherited from the provider base or the ad-loader interface. That is unlikely, but a compile of the module settles it. The field and the constructor keep the same types, so nothing changes for code that reads adManager or calls the constructor. AdProviderBase extends this class, and it sees the same members as before.

For the structure, I split the work along its natural seam. One private method builds the key, lets the manager prune, and returns the stored ads for the placement. hasCachedAd then only fetches the activity and looks for the first ad that passes. I considered keeping one method and simply returning false early on a null list. That flattens one level, but it still leaves two returns for one answer and still mixes refreshing the manager's state with judging ads. Having the lookup return an empty list when the manager holds none removes the special case: the loop has nothing to visit and the single return false at the end covers it.

The lookup result stays cast, but to a list of unknown element type instead of a raw list. I don't want to claim a more precise element type, because that could need an unchecked cast depending on how adsByPlacement is declared, which I would have to check. With the wildcard, each element is still cast to Ad2 individually as it is visited, exactly when the iterator version does it, and the raw types are gone. Collections.emptyList fits the same return type and allocates nothing per call.

Order matters in this method and I keep it. The activity is read first, then the key is built, then pruneKey runs, and pruneAll(false) runs only when pruneKey returns true. Only after that is the list fetched, so it reflects the pruning. Calling the lookup in the header of the loop preserves this sequence, because the activity is assigned on the line before it and the header expression is evaluated once. Dropping the local copy of the manager is safe because the field is final and both names refer to the same object.

Take a placement for which adsByPlacement has no entry. Today the null test fails and the outer return gives false. Afterwards the lookup yields an empty list, the loop body never runs, and the result is false. Now take a list of two ads where the first fails isAllowedInActivity and the second passes both checks. Today the first is skipped without isAllowedForPlacement being asked, and the second returns true. The loop does the same, with the same short circuit and the same early exit.

getActivity has a smaller version of the same awkwardness: two consecutive tests, in two different brace styles, each returning null. One condition joined by a logical or says it better. With a cleared reference, activity is null and the left side alone decides, so isDestroyed is never called on null. With a destroyed activity the right side gives null, and with a live one the activity itself comes back. AdProviderBase assigns this result to a local, and it receives the same value in all three cases.

The comments have to follow the code. The remark that a missing list and a list of failing ads both mean false now belongs at the single return it explains, and the lookup needs a short description saying it never returns null. The remark about pruning stays beside the pruning, and the one about the possibly null activity stays true, since that value still goes unchanged to the activity check.

Tests should pin hasCachedAd for four situations: no list for the key, an empty list, a list where each ad fails one of the two checks, and a list where only a later ad passes. It is also worth asserting that pruneAll is called only when pruneKey returns true, and that both happen before the list is read, because that is the part a later tidy-up could most easily disturb. For getActivity, a live and a destroyed activity are enough to cover the merged condition, plus a cleared reference, which a test can produce by calling clear on activityRef.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 
+import com.opera.android._ads.Ad2;
+import com.opera.android._ads.AdManager;
+
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdLoadRequest extends AbstractAdsProvider implements AdLoader3 {
@@ -22,7 +25,7 @@
     public final AdNetwork placementKey;
     public final AdFormat adRequestParams;
     public final String placementId;
-    public final com.opera.android._ads.AdManager adManager;
+    public final AdManager adManager;
     public final AdEventListener adListener;
 
     public AdLoadRequest(
@@ -30,7 +33,7 @@
             AdNetwork placementKey,
             AdFormat adRequestParams,
             String placementId,
-            com.opera.android._ads.AdManager adManager,
+            AdManager adManager,
             AdEventListener adListener,
             SwitchingListener switchingListener) {
         super(switchingListener);
@@ -48,8 +51,7 @@
      */
     public final Activity getActivity() {
         Activity activity = activityRef.get();
-        if (activity == null) return null;
-        if (activity.isDestroyed()) {
+        if (activity == null || activity.isDestroyed()) {
             return null;
         }
         return activity;
@@ -59,33 +61,33 @@
     public final boolean hasCachedAd() {
         // May be null here; it is passed unchanged to the activity check below.
         Activity activity = getActivity();
-        com.opera.android._ads.AdManager adManager = this.adManager;
-        com.opera.android._ads.AdManager.PlacementKey key =
-                new com.opera.android._ads.AdManager.PlacementKey(
-                        placementKey, adRequestParams, placementId);
+        for (Object cachedAd : prunedAdsForPlacement()) {
+            Ad2 ad = (Ad2) cachedAd;
+            // The first ad that passes both the activity check and the placement check ends the
+            // search with true.
+            if (AdManager.isAllowedInActivity(activity, ad)
+                    && AdManager.isAllowedForPlacement(ad, placementId)) {
+                return true;
+            }
+        }
+        // Reached both when nothing is cached for the key and when every cached ad fails a check.
+        return false;
+    }
+
+    /**
+     * Lets the manager prune, then returns the ads it stores under this network, format and
+     * placement key. Never null: the list is empty when the manager has none for the key.
+     */
+    private List<?> prunedAdsForPlacement() {
+        AdManager.PlacementKey key =
+                new AdManager.PlacementKey(placementKey, adRequestParams, placementId);
         // When pruning the key drops expired ads, every key is pruned before the lookup, so the
         // list read below reflects it.
         if (adManager.pruneKey(key)) {
             adManager.pruneAll(false);
         }
-        // Having no list for the key means nothing is cached; a list whose ads all fail a check
-        // also gives false.
-        List list = (List) adManager.adsByPlacement.get(key);
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                com.opera.android._ads.Ad2 ad =
-                        (com.opera.android._ads.Ad2) iterator.next();
-                // The first ad that passes both the activity check and the placement check ends
-                // the search with true.
-                if (com.opera.android._ads.AdManager.isAllowedInActivity(activity, ad)
-                        && com.opera.android._ads.AdManager.isAllowedForPlacement(ad, placementId)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        List<?> ads = (List<?>) adManager.adsByPlacement.get(key);
+        return ads != null ? ads : Collections.emptyList();
     }
 
     // The ad-source view (AdLoader3) decides these, not the provider base.
